A meeting listing reply holds its meetings and each meeting's participants only as raw lists. Every caller that wants one meeting by its id or meeting number, all meetings in a given status, or one participant by id or mobile number has to write its own loop. Each of those loops must also cope with a list that was never set and with null entries. The listing should answer these lookups itself. The data it carries, and how it is parsed from and written to JSON, must stay exactly as it is today.

Today the class is a plain holder. The outer type stores Code, Message, Total and a List of Data entries. Each Data stores its meeting fields and a List of Participants. The header comment says nothing is computed: every getter hands back what its setter stored. Once a reply has been parsed with a TypeReference, the only way to reach a particular meeting is to call getData() and walk the list by hand. The same holds one level down for a participant inside a meeting.

The walk is less trivial than it looks. The field comments say the lists stay null until their setters run. A reply that carries no Data array leaves getData() returning null. Every hand-written loop therefore needs a null check on the list first. Elements inside a parsed list can also be null if the JSON array contains nulls. Matching on Id or MobileNo also needs care: those are Strings that may be null on an entry, so the comparison has to be written as id.equals(entry.getId()) and not the other way round. Spreading that logic across callers is the gap I want to close.

The lookups I am adding belong to this class's own job of describing a listing. findById and findByMeetingNo return the first matching meeting or null. findByStatus returns every meeting with a given Status, in list order. On Data, findParticipantById and findParticipantByMobileNo return the first matching participant or null. Id and MeetingNo are the two identifiers a meeting already carries. Status is the one int field a caller would naturally filter a listing on. Id and MobileNo are how a participant is identified here.

One thing matters a great deal for a bean that is parsed from JSON: the new methods must not change what the library sees as properties. Names beginning with get or is would probably be picked up as readable properties during serialization. Something like getMeetingByStatus would then show up as an extra key whenever a listing is written back out. The find prefix avoids that entirely. The deserializer keeps mapping only the existing setters, and the serialized shape stays the same. For the same reason I add no fields and leave every existing getter and setter untouched. Callers that build a YSXMeetingList and call setCode on it, or parse one from a result string, see no difference.

I considered having findByStatus return null when there is no list, to mirror the single-result finders. A filter that yields "nothing matched" as an empty list is easier to use, though: callers can iterate it without a check. So findByStatus always returns a fresh ArrayList. It is empty when Data is null or nothing matches. That requires importing ArrayList next to the existing List import. The returned list is a new object, unlike getData(), so changing it does not change this object. Its elements are still the same Data instances, though, so setting fields on them does. I state that in the Data field comment.

The single-result finders return null for "not found", for "no list", and for a null argument. A null id never matches, even an entry whose Id is also null. Treating null as a wildcard or as a real key would be surprising, and returning early on a null argument keeps the comparison safe. findByMeetingNo takes a primitive int, so no such case arises. Note, though, that MeetingNo defaults to 0 on entries whose JSON lacked it. findByMeetingNo(0) can therefore return such an entry. That follows from the field being an int, and I do not special-case it.

Inside the class, the names Data and Participants are both a field and a nested type. Java resolves the type position and the expression position separately, so a loop header like "for (Data item : this.Data)" is unambiguous. I write this.Data and this.Participants in expressions anyway, matching the setters' use of this., so a reader does not have to think about it. The return types Data and Participants resolve to the nested static classes as before.

Take a worked example. A listing has Data set to two entries. The first has Id "a", MeetingNo 100 and Status 1. The second has Id "b", MeetingNo 200 and Status 2. Today a caller who wants meeting 200 writes a loop over getData(). With the new lines, findByMeetingNo(200) returns the second entry and findById("b") returns the same object. findByStatus(1) returns a one-element list holding the first entry. findByStatus(3) returns an empty list. findById("c") returns null.

A second case is a reply with only Code and Message, where setData never ran. Today getData() returns null, and a caller who forgets the check throws a NullPointerException in its loop. Now findById("a") returns null, findByMeetingNo(100) returns null, and findByStatus(1) returns an empty list, with nothing thrown. The same pattern holds on Data when setParticipants has not run: findParticipantByMobileNo returns null.

Some comments have to change. The header's claim that nothing is computed becomes false. I reword it so that getters and setters still store and return values unchanged, and add that a few find methods search the stored lists without altering them. The Data field comment gets a sentence on findByStatus returning a new list. The Participants field comment gets a sentence saying the participant finders search this same list and return null while it is unset. The existing statements in those comments, about null defaults and the getter returning the same list, stay true.

Nothing else needs to change. The Total comment stays accurate, because the finders neither read nor adjust Total. A list whose Total says 25 while only 10 entries are present is still searched over those 10 only. The Agenda accessors and the other per-field accessors are untouched.

A test should pin down several things. First-match semantics when two entries share an Id or MeetingNo. Null returns for a missing list, a null argument and an entry with a null Id. findByStatus returning an empty, non-null list when Data is unset and preserving list order when several entries match. Skipping of null elements. And, most usefully, a JSON round trip showing that serializing a populated listing produces the same keys as before, so the new methods have not leaked into the wire format.

@@ -2,11 +2,13 @@
  * Models a reply listing meetings as a code, a message, a Total count and a list of Data records,
  * each Data holding its own list of Participants. Each Data carries id, topic, agenda, number,
  * owner, host name and mobile number, start and end times, host-video flag, duration, status and
- * type; each Participants carries id, name, mobile number and email. Nothing is computed: every
- * getter returns what its setter stored, and lists stay null until set.
+ * type; each Participants carries id, name, mobile number and email. Every getter returns what its
+ * setter stored, and lists stay null until set; a few find methods search those stored lists for a
+ * meeting or participant without altering them.
  */
 package com.chinamobile.ysx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSXMeetingList {
@@ -24,7 +26,8 @@
 
     /**
      * Null until setData runs; the getter returns this same list rather than a copy, so callers
-     * that modify it change this object.
+     * that modify it change this object. findByStatus instead returns a new list of the same
+     * entries, so changing that list leaves this object untouched.
      */
     private List<Data> Data;
 
@@ -55,6 +58,55 @@
      public String getMessage() {
          return Message;
      }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when none matches, when id is
+     * null, or when setData has not run.
+     */
+    public Data findById(String id) {
+        if (id == null || this.Data == null) {
+            return null;
+        }
+        for (Data item : this.Data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given meeting number, or null when none matches or when
+     * setData has not run.
+     */
+    public Data findByMeetingNo(int meetingNo) {
+        if (this.Data == null) {
+            return null;
+        }
+        for (Data item : this.Data) {
+            if (item != null && item.getMeetingNo() == meetingNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every entry with the given status; the list is
+     * empty, never null, when nothing matches or setData has not run.
+     */
+    public List<Data> findByStatus(int status) {
+        List<Data> matches = new ArrayList<Data>();
+        if (this.Data == null) {
+            return matches;
+        }
+        for (Data item : this.Data) {
+            if (item != null && item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Static, so list entries can be created independently of a YSXMeetingList; unlike
@@ -188,6 +240,36 @@
         }
 
         /**
+         * Returns the first participant whose Id equals the given id, or null when none matches.
+         */
+        public Participants findParticipantById(String id) {
+            if (id == null || this.Participants == null) {
+                return null;
+            }
+            for (Participants item : this.Participants) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first participant with the given mobile number, or null when none matches.
+         */
+        public Participants findParticipantByMobileNo(String mobileNo) {
+            if (mobileNo == null || this.Participants == null) {
+                return null;
+            }
+            for (Participants item : this.Participants) {
+                if (item != null && mobileNo.equals(item.getMobileNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared below their accessors, which Java permits; these default to null, false or 0
          * until set.
          */
@@ -207,7 +289,8 @@
 
         /**
          * Null until setParticipants runs; each entry is a YSXMeetingList.Participants, not the
-         * like-named class in YSXMeetingInfo, so the two cannot be mixed in one list.
+         * like-named class in YSXMeetingInfo, so the two cannot be mixed in one list. The
+         * participant find methods search this same list and return null while it is unset.
          */
         private List<Participants> Participants;
 
